A client from `RetrofitSOAClient.getClient()` or `getHttpsClient()` keeps hold of the caller's own query, header and body maps until the request is built. If the caller refills such a map after obtaining the `Call` but before `enqueue` or `execute`, the wrong values go out. The same happens when a call is cloned for a retry. Two search pages prepared from one reused map can both ask for the second page.

A `Call` should send the map entries that were present when the service method was called, whatever the caller does to the map afterwards. Signatures and the requests for untouched maps must stay the same.

`getClient` returns the plain result of `retrofit().create(RetroApiInterface::class.java)`. The object that Retrofit creates there does not build a request when a service method is called. It stores the argument array in the `Call` and builds the HTTP request from that array only when `enqueue`, `execute` or `request` first needs it. A map in the array is therefore the caller's own map and not a record of what it held.

That matters because a `Call` from this client is meant to be obtained first and run later. Any change to the map between those two moments ends up in the request. Cloning widens the window. A Retrofit call can run only once, so a retry goes through `clone()`, and the clone shares the argument array and reads the maps again. By then the caller may long since have refilled its map for something else.

Take a map holding `page` = `1`. The caller passes it to `loadSearchGETResults` and keeps the first call, then puts `page` = `2` into the same map, obtains a second call and enqueues both. Under the present lines both calls hold the same map, so both requests carry `page=2` and the first page is never asked for. With a copy taken at each method call, the first call holds a map with `1` and the second a map with `2`, so the requests carry `page=1` and `page=2`.

The retry case works the same way. A call made with `page` = `1` is enqueued at once and fails, the caller moves its map on to `3`, and then it clones the failed call. Today the clone asks for page 3, although the original asked for page 1. With the copy in the argument array, the clone reads `1` again.

I want the copy in one place, between the caller and Retrofit's own implementation. `getClient` wraps the created service in a `java.lang.reflect.Proxy` of the same interface. The handler goes through the arguments, replaces maps with copies and invokes the same method on the real service. `getHttpsClient` returns `getClient()`, so it gains the same behaviour without any code of its own.

The obvious alternative is a Kotlin class that implements `RetroApiInterface` by delegation and overrides the methods that take maps. That means repeating many long parameter lists, and a method added later would be missed without any warning. It also brings a subtler risk. Kotlin normally puts null checks on the non-null parameters of a real implementation, and `SOARequestHandler` is a Java class that calls this client. A null that Retrofit tolerates today, by leaving the header out, could then become an exception at the call site. A dynamic proxy adds no such checks.

Another option is to build the request early, by calling `request()` on each new `Call`. That fixes the first run, but a clone still builds its request from the original arguments, so the retry case stays broken. It would also bring forward the failure for arguments that Retrofit rejects. Leaving the rule to callers as a comment is weaker still, because the mistake is easy to make and the result is a valid request for the wrong data.

The copy is a `LinkedHashMap`, filled in the iteration order of the source, so query parameters and headers go out in the order they have now. It is also a `HashMap`, which matters for `sendOnBoardingnterestRequest`, whose body is declared with that type. I copy only where the declared parameter type accepts a `LinkedHashMap`. A body model that happened to implement `Map` itself would otherwise be swapped for an object that the method cannot take, so it passes through untouched.

Nulls need no special treatment. A null argument is not a `Map`, so it reaches Retrofit as null, just as it does today. A null value inside a map survives the copy, and Retrofit rejects it when the request is built, as it does now. The handler's argument array is itself null for methods without parameters, such as `toString`, so that case yields an empty array. Reflection wraps anything the service throws in an `InvocationTargetException`, and the handler throws the target exception instead, so callers keep seeing the exception they would get from Retrofit directly.

The copy is shallow, and I want that stated where it matters. Body models are still the caller's objects and are read when the request is built. The interest models inside the onboarding map are in the same position: adding or replacing an entry after the call no longer has any effect, but changing a model in place still does. Deep copies of arbitrary models are not something this client can do generically, so the comments on the interface, `loadDiscoverBatchResults` and `sendOnBoardingnterestRequest` should say where the guarantee ends.

`retrofit()` itself stays as it is. `RetrofitImageUploadSOAClient` uses it to create its own interface, so the upload client gets neither the wrapper nor the copying, and the file's opening comment should say so. The return type of `getClient` does not change either, so the fields in `SOARequestHandler` still fit. The added cost is one shallow copy per map and one reflective invocation per method call, which is small beside a network request. The comment on `getClient` also has to mention the copying.

A test should obtain a call from `getClient()` with a map holding `page` = `1`, change the map to `2`, and check that `request().url` still carries `page=1`. It should then clone the call and check the same on the clone. A header map deserves the same check through `loadDiscoverBatchResults`, and the onboarding body needs one with an entry added after the call. A last case should pass a map with a null value and confirm that the failure still arrives when the request is built and not when the service method is called.

@@ -5,7 +5,10 @@
  * onFailure on the main thread, while execute blocks the calling thread. Most calls take the
  * session and device headers as separate nullable parameters; the batch, viewed-profiles, intents
  * and view-contact calls take a header map plus the member-login header instead.
- * RetrofitImageUploadSOAClient builds its upload client on the same retrofit().
+ * The clients from getClient and getHttpsClient copy every map argument when a method is called, so
+ * a Call, and any clone of it, sends the entries the map held at that moment.
+ * RetrofitImageUploadSOAClient builds its upload client on the same retrofit(), without that
+ * copying.
  */
 package com.zalvara.android.data.network
 
@@ -28,6 +31,9 @@
 import com.zalvara.android.data.network.models.soaError.ErrorShortCodeModel
 import com.zalvara.android.data.network.models.unblockMemberModel.UnblockRawReqModel
 import com.zalvara.android.feature.on_boarding.model.OnBoardingSentInterestRequestBodyModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -42,6 +48,12 @@
 /** The app's older, callback-style client of the backend's member services. */
 object RetrofitSOAClient {
 
+    /**
+     * Retrofit builds the request only when a Call is run, and again for each clone. The clients
+     * from getClient therefore copy query, header and body maps as the method is called, and a
+     * caller may refill its map for the next call straight away. Other body objects are not
+     * copied and must stay unchanged until the call has been run.
+     */
     interface RetroApiInterface {
         /**
          * Every entry of the query map becomes one query parameter of the GET; the answer is the
@@ -131,7 +143,8 @@
 
         /**
          * Every header but the member-login one comes from the map, one header per entry; the body
-         * is turned into bytes by the converter set on AppComponent's Retrofit.
+         * is turned into bytes by the converter set on AppComponent's Retrofit. The header map is
+         * copied as the method is called, while the body is read only when the request is built.
          */
         @POST("api/discover/batch")
         fun loadDiscoverBatchResults(
@@ -254,7 +267,9 @@
 
         /**
          * The body is a map from a string key to one interest model each, converted as a whole by
-         * the shared converter; X-App-Key is always sent.
+         * the shared converter; X-App-Key is always sent. The map is copied as the method is
+         * called, but the interest models in it are the caller's own and are read only when the
+         * request is built.
          */
         @POST("api/onboarding/interests")
         fun sendOnBoardingnterestRequest(
@@ -296,11 +311,48 @@
         .build()
 
     /**
-     * Each call builds a new Retrofit and proxy, so repeated calls to getClient give separate
-     * instances with the same settings; a caller making many calls can keep one.
+     * Each call builds a new Retrofit and its proxies, so repeated calls to getClient give separate
+     * instances with the same settings; a caller making many calls can keep one. The client copies
+     * the maps it is given, so changing a map later does not alter a Call already obtained.
      */
     @JvmStatic
-    fun getClient(): RetroApiInterface = retrofit().create(RetroApiInterface::class.java)
+    fun getClient(): RetroApiInterface =
+        copyingMapArguments(retrofit().create(RetroApiInterface::class.java))
+
+    /**
+     * Passes every method on to the given service with its map arguments copied. A proxy covers all
+     * methods of the interface alike and, unlike a Kotlin class, puts no null checks of its own on
+     * what Java callers pass.
+     */
+    private fun copyingMapArguments(service: RetroApiInterface): RetroApiInterface {
+        val type = RetroApiInterface::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                method.invoke(service, *copyMaps(method, args))
+            } catch (e: InvocationTargetException) {
+                // Callers should see what the service threw, not the reflective wrapper.
+                throw e.targetException
+            }
+        } as RetroApiInterface
+    }
+
+    /**
+     * The arguments with each map replaced by a shallow copy in the same iteration order. A map is
+     * left alone where the declared parameter type could not take the copy. The array is null for
+     * methods without parameters.
+     */
+    private fun copyMaps(method: Method, args: Array<out Any?>?): Array<Any?> {
+        if (args == null) return emptyArray()
+        val types = method.parameterTypes
+        return Array(args.size) { i ->
+            val arg = args[i]
+            if (arg is Map<*, *> && types[i].isAssignableFrom(LinkedHashMap::class.java)) {
+                LinkedHashMap<Any?, Any?>(arg)
+            } else {
+                arg
+            }
+        }
+    }
 
     /** The backend stand-in serves one base URL, so the secure client is the same one. */
     @JvmStatic
